Opening the liked-books screen always waits on a full like sync and on network refreshes of owner and counter data before anything is shown. Without a connection the list still comes back, but it is marked with a network error every time. There is no way to ask only for what is already stored on the device. We need a second load id that returns the same liked-book list straight from the local tables, without touching the network and without flagging a network error. The existing id must keep behaving exactly as it does today.

Today `createResult` handles a single id, 2015100901. It calls `BookLikeSync.getInstance().sync()` unconditionally and stores the outcome in `loadLikeSuccessful`. It then reads `booklike_mstr` left-joined with `user_mstr` for the current member, newest `booklike_seq` first, and builds a `Book` with an owner `User` for each row. If the list is non-empty, it calls `UserCache.refreshUsers` and `BookCounterHelper.loadCounters`, both with the activity cast to `BaseActivity`. Any false flag sets the error and `wf_basic_network_error` as the message, while the list stays in the result.

The useful part, the local read, is locked behind the sync and the two refreshes. A screen that wants to paint immediately, or that knows it is offline, can't get the stored list without paying for the sync. If the sync fails, it also gets an error result. The comment already notes that the read runs whether or not the sync worked, so the local data stands on its own. There is simply no entry point that asks for it alone.

I'll add a second id, 2015100902, handled by the same case as the first. A `localOnly` boolean derived from the id decides whether the network steps run. I'm not adding a new method or a separate case with a copied query. Keeping one case means the query, the selection, the ordering and the column-to-field mapping stay in one place, so the two ids can't drift apart. I also thought about reading a flag from `LoadOptions`. I don't know that class's API from here, and the loader already dispatches on ids, so a new id fits the existing pattern best.

So callers don't have to repeat bare numbers, I'll give both ids public constants, `LOAD_LIKED_BOOKS` and `LOAD_LIKED_BOOKS_LOCAL`. The case labels use those constants. Since they are compile-time constants with the same values, the activity that passes the literal 2015100901 to `load` still hits the same case and gets the same result. Nothing it relies on changes.

In local-only mode, `loadLikeSuccessful` has to start as true instead of being left for the sync to assign. Otherwise the flag would be unassigned, or a skipped sync would read as a failure. The sync call moves inside `if (!localOnly)`. The refresh block's condition becomes `!localOnly && likeList != null && likeList.size() > 0`. `loadUserSuccessful` and `loadCounterSuccessful` already default to true, so in local mode all three flags stay true and the error branch never fires. That is what I want: no network was attempted, so no network error should be reported.

`BookCounterHelper.fetchCounter(albumNbr)` is still called per row in both modes. It sits in the read loop, and the heavier `loadCounters` call is the one that refreshes. So `fetchCounter` is probably a lookup of already-stored counters, and each book still carries whatever counter the device holds. The `(BaseActivity) getActivity()` casts only happen inside the refresh block. As a side effect, the local-only id works under any `Activity`, while the synced id still needs a `BaseActivity` as before.

Here are two examples, each for a member with three stored likes whose sync fails. With 2015100901, today and afterwards, the result holds three books ordered by descending `booklike_seq`. Its error is true and its message is the network-error string, and `refreshUsers` and `loadCounters` both run on that list. With 2015100902, which today falls into `default` and returns null, the result holds the same three books in the same order, with the same owner fields. The error stays false, no message is set, and neither the sync nor either refresh is called. For a member with no likes, 2015100902 gives a result whose data is null rather than an empty list, matching the existing id. It has no error, because the sync is skipped.

Comments that my change would make false need updating. The header describes behaviour only for 2015100901, so it gets a sentence on the local-only id. The sync comment needs to say why the flag stays true when no sync is attempted. The comment before the error check claims that only a failed like sync can mark the error for an empty list. I'll qualify it, because the local-only id never marks it. The note that the data is set before the refresh calls is still accurate. Unknown ids still fall to `default` and return null.

A test should pin down several things. 2015100901 still calls sync and both refreshes, and it reports the network error when any of them fails. 2015100902 never calls `BookLikeSync.sync`, `refreshUsers` or `loadCounters`, and it never sets the error, even with a non-empty list. Both ids return identical book lists in the same order for the same stored rows, including the null data for an empty table. Some other id, for example 2015100903, still returns null.

@@ -3,7 +3,8 @@
  * booklike_mstr joined with user_mstr newest first, and maps each row to a Book with an owner
  * User. Owner and counter data are then refreshed. If any of the sync, user refresh or counter
  * load fails, the result is marked with a network error message but still carries the list that
- * was read.
+ * was read. Id 2015100902 reads the same list from the local tables only: it skips the sync and
+ * both refreshes and never marks a network error.
  */
 package com.galnovio.wonderfie.book.handler;
 
@@ -31,6 +32,16 @@
  */
 public class LikedBookListRequest extends AsyncLoader {
 
+    /**
+     * Syncs likes, reads the liked-book list and refreshes owner and counter data.
+     */
+    public static final int LOAD_LIKED_BOOKS = 2015100901;
+
+    /**
+     * Reads the liked-book list from the local tables only, without any network access.
+     */
+    public static final int LOAD_LIKED_BOOKS_LOCAL = 2015100902;
+
     public LikedBookListRequest(Activity activity) {
         super(activity);
     }
@@ -42,16 +53,22 @@
     public LoadResult createResult(int id, LoadOptions options) {
         LoadResult result = null;
         switch (id) {
-            case 2015100901:
+            case LOAD_LIKED_BOOKS:
+            case LOAD_LIKED_BOOKS_LOCAL:
                 result = new LoadResult();
 
-                boolean loadLikeSuccessful;
+                // The local-only id touches no network: no like sync and no user or counter refresh.
+                boolean localOnly = id == LOAD_LIKED_BOOKS_LOCAL;
+
+                boolean loadLikeSuccessful = true;
                 boolean loadUserSuccessful = true;
                 boolean loadCounterSuccessful = true;
 
                 // The sync result is only recorded; the local read below runs whether or not the
-                // sync worked.
-                loadLikeSuccessful = BookLikeSync.getInstance().sync();
+                // sync worked. The local-only id keeps the flag true because no sync is attempted.
+                if (!localOnly) {
+                    loadLikeSuccessful = BookLikeSync.getInstance().sync();
+                }
 
                 BookLikeDao dao = new BookLikeDao();
                 Cursor cursor = null;
@@ -109,7 +126,7 @@
                 // list and its owner objects.
                 result.setData(likeList);
 
-                if (likeList != null && likeList.size() > 0) {
+                if (!localOnly && likeList != null && likeList.size() > 0) {
                     int totalCount = likeList.size();
 
                     //获取所有的用户信息
@@ -125,7 +142,8 @@
                 }
 
                 // The user and counter flags start as true and change only when the list is
-                // non-empty. With no liked books, only a failed like sync can mark the error.
+                // non-empty and the id is not local-only. With no liked books, only a failed like
+                // sync can mark the error; the local-only id never marks it.
                 if (!loadLikeSuccessful || !loadUserSuccessful || !loadCounterSuccessful) {
                     result.setError(true);
                     result.setMessage(WFApp.getInstance().getString(R.string.wf_basic_network_error));
